When the verifier logs an error or warning together with a throwable but passes no message text, the project error event carries only a null message. The throwable's own description should stand in as the text, so these events still say what went wrong.

Both throwable overloads, `logError(category, msg, t)` and `logWarning(category, msg, t)`, wrap `msg` unchanged in an `NdVerificationMessageArgImpl`. They pass it as the second argument of the "LogError" or "LogWarning" message, with `t` as the cause of the `NdVerificationException`. Callers route through `NdVerifierLog`, which forwards `msg` as it arrives. A call such as logging a caught exception with `msg == null` therefore produces an event whose message argument is null. Depending on how the message is rendered, that shows up as "null" or as nothing. The only useful detail, the throwable, sits in the cause, where a reader of the project error list probably does not see it.

The fix belongs in this class, because it is the one place where message arguments are assembled for the project. I want a small private helper that returns `msg` when it is present. When `msg` is null and `t` is not, it returns `t.toString()`, which gives the class name and detail message. I prefer `toString()` to `getMessage()` because many exceptions, such as a bare NullPointerException, have a null message, and the fallback would then be empty again. Category filtering stays in `NdVerifierLog`, so nothing else needs to change.

The fallback applies only to the two overloads that receive a throwable. The two-argument forms have nothing to fall back on and keep passing `msg` as is. If both `msg` and `t` are null, the helper returns null, which matches today's behaviour. A non-null `msg` is never touched, even an empty one, so callers that pass text see exactly what they see now. The comment above the `logError` throwable overload describes only the pass-through of `t`, so it needs to mention the fallback too.

Take a call `logError("Rules", null, new IllegalStateException("bad state"))`. Today the second message argument is null. With the helper it becomes "java.lang.IllegalStateException: bad state". For `logWarning("Rules", "parse failed", e)` the argument stays "parse failed", as before. A test should cover three cases: null msg with a throwable gives the throwable's string, a non-null msg passes through unchanged, and null msg with a null throwable stays null.

@@ -53,12 +53,13 @@
    */
   public void logError(String category, String msg, Throwable t)
   {
-    // Same as above, with t also passed to the exception.
+    // Same as above, with t also passed to the exception. A null msg falls back to the
+    // description of t so the event still carries text.
     reportException
       (new NdVerificationException("LogError",
                                    new NdVerificationMessageArg[]
                                    { new NdVerificationMessageArgImpl(category),
-                                     new NdVerificationMessageArgImpl(msg) },
+                                     new NdVerificationMessageArgImpl(messageText(msg, t)) },
                                    t));
   }
 
@@ -91,11 +92,21 @@
       (new NdVerificationException("LogWarning",
                                    new NdVerificationMessageArg[]
                                    { new NdVerificationMessageArgImpl(category),
-                                     new NdVerificationMessageArgImpl(msg) },
+                                     new NdVerificationMessageArgImpl(messageText(msg, t)) },
                                    t));
   }
 
   // ----- private methods
+
+  private static String messageText(String msg, Throwable t)
+  {
+    // Without a message the event would carry no text; use the throwable's own description.
+    if (msg == null && t != null)
+    {
+      return t.toString();
+    }
+    return msg;
+  }
 
   private void reportException(NdVerificationException t)
   {
